Applying a package is all or nothing only in the wrong direction. The first bad instruction stops the run, but every delete, copy or move before it has already happened. There is no way to check a package against an install folder beforehand. Such problems include a path leaving the folder, a missing copy or move source, a busy folder, or an add entry missing from the zip.

I want an optional check mode. It should parse the package and run all of those checks, reporting the first failure with the usual message, while leaving the install folder untouched. Existing callers must keep today's behaviour.

Today executeZip takes the zip, extracts order.json to a temporary file and hands both to execute. execute runs the lock probe in checkInUseorExist first. Then it walks the delete, copy, move and add lists, changing the install folder as it goes. Every failure after the lock probe is an exception thrown in the middle of that walk. A package whose fifth add entry names a file that is not in the zip therefore deletes, copies, moves and adds everything before it, then stops. The folder is left half updated. The validation and the mutation are interleaved in the same statements, so the only way to learn whether a package is sound is to apply it.

The checks themselves are already all there. inInstallPath refuses paths that lead out of the install folder. The copy and move branches throw JavaScriptFileExecutor_4 to _7 when a source does not exist. The add branches throw _8 and _9 when ZipExecutor reports failure. What is missing is a way to run those checks without the Files.delete, NioFileUtil.delete, Files.copy, Files.move, NioFileUtil.copyDir and ZipExecutor extraction calls that sit next to them.

I add a second public entry point, executeZip(File, boolean dryRun), and make the existing executeZip(File) delegate to it with false. All four call sites, two in the UI worker thread and two in the test, pass just the file, so they keep exactly today's path. The flag is threaded into the private execute, and each mutating call is wrapped in an if (dryRun) that logs what would happen through LogUtil.d instead. Everything before the mutation still runs in both modes: the null and readability checks on the zip, the order.json extraction into the temporary file, the JSON parsing, the lock probe, and every inInstallPath call.

I considered a separate validate method that walks the lists on its own. That would duplicate every branch of execute, including the case-insensitive type matching and the way the file-type destination is built from dstFile plus srcFile.getName(). The two copies would drift apart. Keeping one walk with a flag means a dry run checks exactly the paths a real run would use. I also considered turning the lock probe into the dry run, since it already runs before any change. But it only covers folder-type delete targets and move sources, and it does not check paths against the install folder. So it cannot stand in for the full walk.

For the file-type copy and move, the destination used to be built inline as an argument to Files.copy and Files.move. I pull it into a local first, copyTarget and moveTarget, so the inInstallPath check on it runs in both modes. In the real mode the order of evaluation is unchanged: the target is checked, then the copy or move happens. Folder-type copy and move already hold dstFile as a checked local, so there the call is only wrapped.

Delete needs the least. The existing exists() test stays, a missing target is still only logged, and inside the exists() branch the dry run logs instead of deleting. An entry whose type is neither file nor folder is still skipped silently in both modes, after its path has been checked.

Add is where a dry run needs something new. A real run learns that an entry is missing only when ZipExecutor.decompressSpecificFileFromZip or decompressSpecificFolderFromZip returns false. In a dry run nothing may be extracted into the install folder, so I cannot ask ZipExecutor. I add a private helper, zipHasEntry, that opens the package with java.util.zip.ZipFile from the standard library. For a file it looks up the entry named fileName and requires it to exist and not be a directory. For a folder it requires at least one entry whose name starts with fileName plus "/". This matches the comment already in the folder branch, that entries under fileName + "/" are the ones extracted. If the helper says no, the dry run throws the same JavaScriptFileExecutor_8 or _9 message with the same fileName and dstPath arguments as a real failure, so a caller sees one kind of error whichever mode it used. ZipFile is opened in try-with-resources so the package is not held open afterwards.

One case may differ slightly from a real run: how names are matched inside the zip. ZipExecutor probably reads the archive its own way, possibly with a different name charset. An entry with non-ASCII characters in its name could therefore be found by one and not the other. That still has to be checked against ZipExecutor. For the plain ASCII paths packages normally use, the lookups agree.

The larger limit of a dry run is that it judges each step against the folder as it is now, not as earlier steps would leave it. If a package deletes folder "old" and then copies from "old/x", a real run fails at the copy, but the dry run passes because "old" is still there. Likewise a move whose source is only created by an earlier copy fails the dry run even though a real run would succeed. Simulating the folder state would mean modelling NioFileUtil.copyDir and the delete semantics in memory, which is far more than this option is for. I spell the limit out in the javadoc of the new entry point so nobody treats a passing dry run as a guarantee.

The lock probe stays in the dry run on purpose. It renames existing folders onto themselves, which leaves their contents alone, and a busy folder is exactly the kind of thing a caller wants to hear about before applying. The temporary order.json is created outside the install folder and removed in the finally block in both modes, as now.

A concrete example: take installPath "/opt/app/" and a copy entry with type "file", srcPath "lib/a.jar" and dstPath "bak/". With the existing one-argument call, /opt/app/lib/a.jar is copied to /opt/app/bak/a.jar, replacing any file there. With dryRun true, both paths pass inInstallPath and the source exists, so the only effect is the log line "Dry run, would copy file /opt/app/lib/a.jar to /opt/app/bak/a.jar". The bak folder is not touched.

Second example: a package that deletes "tmp/cache" as a folder and then adds the file "conf/a.xml" to "cfg", where conf/a.xml is not in the zip. Applied for real, the cache folder is deleted. Then decompressSpecificFileFromZip probably returns false and the run throws JavaScriptFileExecutor_8 with "conf/a.xml" and the install path plus "cfg", leaving the cache gone. With dryRun true, the delete is only logged, zipHasEntry returns false, and the same exception is thrown with nothing changed.

A test should build a package whose order.json holds one instruction of each kind and run it with dryRun true. It should then assert that every file under the install folder is byte-for-byte what it was. It should also cover a package with a "../" path, a missing copy source and a missing add entry, each failing in dry-run mode with the same message as a real run, and a folder-type add whose prefix matches only when followed by "/". It should also confirm that the one-argument executeZip still applies the package exactly as before.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import tools.LocalTool;
 import tools.PathUtil;
@@ -35,6 +38,24 @@
 	 * @throws Exception
 	 */
 	public static void executeZip(File srcZipFile) throws Exception {
+		executeZip(srcZipFile, false);
+	}
+
+	/**
+	 * Validates or applies a zip package. With dryRun false this is executeZip(File). With dryRun
+	 * true, order.json is still extracted and parsed, every instruction path is checked against the
+	 * install folder, the lock probe runs, copy and move sources must exist and add entries must be
+	 * present in the zip, but nothing under the install folder is deleted, copied, moved or written;
+	 * each step that would run is logged instead. Steps are judged against the folder as it is now,
+	 * so a source that an earlier step would create or remove is checked in its present state.
+	 *
+	 * @param srcZipFile
+	 *            the package, as for executeZip(File)
+	 * @param dryRun
+	 *            true to check the package without changing the install folder
+	 * @throws Exception
+	 */
+	public static void executeZip(File srcZipFile, boolean dryRun) throws Exception {
 		if (srcZipFile == null || !srcZipFile.exists()) {
 			throw new Exception(String.format(Messages.JavaScriptFileExecutor_0,
 					srcZipFile == null ? null : srcZipFile.getAbsolutePath()));
@@ -51,7 +72,7 @@
 			if (!ZipExecutor.decompressSpecificFileFromZip(srcZipFile, scriptFile, "order.json")) {
 				throw new Exception(Messages.JavaScriptFileExecutor_2);
 			}
-			execute(srcZipFile, scriptFile);
+			execute(srcZipFile, scriptFile, dryRun);
 		} finally {
 			scriptFile.delete();
 		}
@@ -73,7 +94,7 @@
 		return file;
 	}
 
-	private static void execute(File srcZipFile, File scriptFile) throws Exception {
+	private static void execute(File srcZipFile, File scriptFile, boolean dryRun) throws Exception {
 		if (!scriptFile.exists()) {
 			throw new Exception(Messages.JavaScriptFileExecutor_3);
 		}
@@ -95,13 +116,21 @@
 				if ("file".equalsIgnoreCase(type)) {
 					// A missing target is only logged, not treated as an error.
 					if (file.exists()) {
-						Files.delete(file.toPath());
+						if (dryRun) {
+							LogUtil.d("Dry run, would delete file " + file.getAbsolutePath());
+						} else {
+							Files.delete(file.toPath());
+						}
 					} else {
 						LogUtil.d("The file to be deleted " + file.getAbsolutePath() + " not exist!");
 					}
 				} else if ("folder".equalsIgnoreCase(type)) {
 					if (file.exists()) {
-						NioFileUtil.delete(file.toPath());
+						if (dryRun) {
+							LogUtil.d("Dry run, would delete folder " + file.getAbsolutePath());
+						} else {
+							NioFileUtil.delete(file.toPath());
+						}
 					} else {
 						LogUtil.d("The folder to be deleted " + file.getAbsolutePath() + " not exist!");
 					}
@@ -126,15 +155,23 @@
 					// The destination is a folder and the file keeps its name: src "lib/a.jar"
 					// with dst "bak/" lands at installPath + "bak/a.jar", replacing any file
 					// already there.
-					Files.copy(srcFile.toPath(), inInstallPath(new File(dstFile, srcFile.getName())).toPath(),
-							StandardCopyOption.REPLACE_EXISTING);
+					File copyTarget = inInstallPath(new File(dstFile, srcFile.getName()));
+					if (dryRun) {
+						LogUtil.d("Dry run, would copy file " + srcFile.getAbsolutePath() + " to " + copyTarget.getAbsolutePath());
+					} else {
+						Files.copy(srcFile.toPath(), copyTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
 
 				} else if ("folder".equalsIgnoreCase(type)) {
 					if (!srcFile.exists()) {
 						LogUtil.d("The folder to be copied " + srcFile.getAbsolutePath() + " not exist!");
 						throw new Exception(String.format(Messages.JavaScriptFileExecutor_5, srcFile.getAbsolutePath()));
 					}
-					NioFileUtil.copyDir(false, srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					if (dryRun) {
+						LogUtil.d("Dry run, would copy folder " + srcFile.getAbsolutePath() + " to " + dstFile.getAbsolutePath());
+					} else {
+						NioFileUtil.copyDir(false, srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
 				}
 			}
 		}
@@ -153,16 +190,24 @@
 						LogUtil.d("The file to be moved " + srcFile.getAbsolutePath() + " not exist!");
 						throw new Exception(String.format(Messages.JavaScriptFileExecutor_6, srcFile.getAbsolutePath()));
 					}
-					Files.move(srcFile.toPath(), inInstallPath(new File(dstFile, srcFile.getName())).toPath(),
-							StandardCopyOption.REPLACE_EXISTING);
+					File moveTarget = inInstallPath(new File(dstFile, srcFile.getName()));
+					if (dryRun) {
+						LogUtil.d("Dry run, would move file " + srcFile.getAbsolutePath() + " to " + moveTarget.getAbsolutePath());
+					} else {
+						Files.move(srcFile.toPath(), moveTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
 
 				} else if ("folder".equalsIgnoreCase(type)) {
 					if (!srcFile.exists()) {
 						LogUtil.d("The folder to be moved " + srcFile.getAbsolutePath() + " not exist!");
 						throw new Exception(String.format(Messages.JavaScriptFileExecutor_7, srcFile.getAbsolutePath()));
 					}
-					// Same call as in the copy step, except that the first argument is true.
-					NioFileUtil.copyDir(true, srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					if (dryRun) {
+						LogUtil.d("Dry run, would move folder " + srcFile.getAbsolutePath() + " to " + dstFile.getAbsolutePath());
+					} else {
+						// Same call as in the copy step, except that the first argument is true.
+						NioFileUtil.copyDir(true, srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
 				}
 			}
 		}
@@ -177,19 +222,52 @@
 				if ("file".equalsIgnoreCase(type)) {
 					// fileName is both the entry name in the zip and the path under dstPath, so
 					// "conf/a.xml" with dst "cfg" is written to cfg/conf/a.xml.
-					if (!ZipExecutor.decompressSpecificFileFromZip(srcZipFile, inInstallPath(new File(new File(dstPath), fileName)),
-							fileName)) {
+					File addTarget = inInstallPath(new File(new File(dstPath), fileName));
+					if (dryRun) {
+						if (!zipHasEntry(srcZipFile, fileName, false)) {
+							throw new Exception(String.format(Messages.JavaScriptFileExecutor_8, fileName, dstPath));
+						}
+						LogUtil.d("Dry run, would add file " + fileName + " to " + addTarget.getAbsolutePath());
+					} else if (!ZipExecutor.decompressSpecificFileFromZip(srcZipFile, addTarget, fileName)) {
 						throw new Exception(String.format(Messages.JavaScriptFileExecutor_8, fileName, dstPath));
 					}
 				} else if ("folder".equalsIgnoreCase(type)) {
 					// Entries under fileName + "/" keep their full names, so with fileName "res"
 					// the entry "res/x.png" lands at dstPath/res/x.png.
-					if (!ZipExecutor.decompressSpecificFolderFromZip(srcZipFile, inInstallPath(new File(dstPath)).getPath(), fileName)) {
+					File addFolder = inInstallPath(new File(dstPath));
+					if (dryRun) {
+						if (!zipHasEntry(srcZipFile, fileName, true)) {
+							throw new Exception(String.format(Messages.JavaScriptFileExecutor_9, fileName, dstPath));
+						}
+						LogUtil.d("Dry run, would add folder " + fileName + " to " + addFolder.getAbsolutePath());
+					} else if (!ZipExecutor.decompressSpecificFolderFromZip(srcZipFile, addFolder.getPath(), fileName)) {
 						throw new Exception(String.format(Messages.JavaScriptFileExecutor_9, fileName, dstPath));
 					}
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Tells whether the zip holds what an add entry asks for: a non-directory entry named fileName
+	 * for a file, or at least one entry under fileName + "/" for a folder. Used only by a dry run,
+	 * where nothing is extracted.
+	 */
+	private static boolean zipHasEntry(File srcZipFile, String fileName, boolean folder) throws IOException {
+		try (ZipFile zip = new ZipFile(srcZipFile)) {
+			if (!folder) {
+				ZipEntry entry = zip.getEntry(fileName);
+				return entry != null && !entry.isDirectory();
+			}
+			String prefix = fileName.endsWith("/") ? fileName : fileName + "/";
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				if (entries.nextElement().getName().startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
